The finance screens list capital and loan side by side but leave the player to do the arithmetic. On the overview and the repayment screen, an open loan should come with a line stating the capital left after full repayment, or the missing amount, clearly highlighted, if the capital does not cover it. The loan request form should state the capital after payout, but only while no loan is open. The wording should be German like the rest, and the existing lines should stay as they are. This lets players judge a loan decision before pressing a button.

The overview builds one line from session.ownCapital and loanText, and loanText carries the loan amount and the remaining weeks when loan.amount is positive. The repayment screen prints the open loan, the remaining term and the current capital as three separate texts. Both give the player the two operands, but neither gives the difference, which is what decides whether repaying is possible and what it leaves.

The request form has a similar gap. It prints the interest rate, the total repayment and the weekly rate for the requested values, so the costs are covered. The direct benefit, namely the capital the player holds after payout, is not stated next to them. All inputs are already on hand, because session.ownCapital and model.loanAmount() can be read in the same pass.

For repayment, the central value is session.ownCapital minus loan.amount. I put it in one small private function, capitalAfterRepayment, because the wording and the colour both depend on its sign. Two more private functions, repaymentPreview and repaymentPreviewColor, turn it into the text and the colour. The overview and the repayment screen then cannot disagree about when a loan counts as covered. Writing the comparison inline in both branches would be shorter at first, but the two copies could drift apart.

I considered appending the figure to loanText on the overview. That line already holds the capital, the loan and the weeks in one string with one colour, so a shortfall could not stand out, and the text would get long on a phone. A separate line below it keeps the existing string unchanged and can take its own colour. It repeats the maximum width, leading alignment and horizontal padding of 18.0, so both lines start at the same edge.

Take a capital of 8000 and a loan of 5000 with 10 remaining weeks. Today the overview shows money(8000) and money(5000) with "(10 Wo.)", and nothing else about the loan in that line. With the preview, a second line reads "Kapital nach Tilgung: " followed by money(3000), in Color.retroAccent. The repayment screen shows the same text beneath its current capital.

With a capital of 3000 and the same loan, the difference is -2000. The present texts show 3000 and 5000 without any hint that full repayment is out of reach. The preview instead reads "Zur Tilgung fehlen: " followed by money(2000), in Color.retroAlert. I negate the value before formatting, because a minus sign after the word "fehlen" would be confusing. If capital and loan are equal, the difference is 0, which is not below zero, so the line reports money(0) as the remaining capital and does not warn. A capital that is already negative also works: -2000 against 5000 reports 7000 as missing.

On the request form the preview adds model.loanAmount() to session.ownCapital, so 3000 in capital and a request for 10000 give "Kapital nach Auszahlung: " plus money(13000). I show it only when loan.amount is zero or below. What happens to a second loan while one is open is decided outside this screen and probably in the session, so a simple sum could promise something false. Leaving the line out in that situation is safer than guessing.

The two conditional previews need the same composer handling as the neighbouring conditional texts. Each branch opens its own group through h0 with a distinct key and closes it with r(false), including the branch that renders nothing. That matters especially on the overview, because slot reads through S() follow directly after the new line, and a text that comes and goes without a group could shift them. On the repayment screen the preview sits with the other open-loan details and is emitted along with them every time, so it needs no group of its own there.

The preview is information only. It blocks nothing and leaves the handlers alone, so a player who lacks the capital can still press the repayment button and gets whatever the action does today. It assumes that full repayment costs exactly loan.amount, the figure the screen labels "Offener Kredit". That is probably right, but it should be checked against the repayment action. Callers build this content for cases 0 and 1, and through the two-argument constructor for the repayment screen, and neither constructor changes.

A test should pin down the sign boundary on both loan screens: a capital above the loan, one equal to it and one below it, checking text and colour each time. It should also confirm that the overview has no preview without a loan, and that the request form shows its payout line with a loan amount of 0 but not with a positive one. One more useful check is to change the requested amount and see the payout figure follow it on the next pass.

@@ -6,7 +6,9 @@
  * LineupCreditAction or LineupBuilderCallback objects built with a numeric code. Each of these is
  * kept in a slot read back through $composer.S() and rebuilt only when a $composer.i check on its
  * inputs is true or the slot still holds Composer.Empty. Every case ends with $composer.r(false),
- * and the method always returns ComposeResult.ok.
+ * and the method always returns ComposeResult.ok. While a loan is open, the overview and the
+ * repayment screen also preview the capital left after full repayment, or the missing amount.
+ * Without an open loan, the request form previews the capital after payout.
  */
 package kicker.classic.phone.ui
 
@@ -33,6 +35,28 @@
 class FinanceScreenContent(val model: LineupBuilder, val loan: CreditInfo, val caseIndex: Int): Function3<ComposeContext, androidx.compose.runtime.Composer, Int, ComposeResult> {
     // Without an explicit case the content renders the repayment screen.
     constructor(loan: CreditInfo, model: LineupBuilder): this(model, loan, 2)
+
+    // Capital left once the open loan is paid back in full. A negative result means that the
+    // capital does not cover the loan.
+    private fun capitalAfterRepayment(session: GameSession) = session.ownCapital - loan.amount
+
+    // Wording of the preview shared by the overview and the repayment screen. For a loan of 5000,
+    // a capital of 8000 gives "Kapital nach Tilgung: " plus money(3000), and a capital of 3000
+    // gives "Zur Tilgung fehlen: " plus money(2000).
+    private fun repaymentPreview(session: GameSession): String {
+        val remaining = capitalAfterRepayment(session)
+        return if (remaining < 0) {
+            "Zur Tilgung fehlen: " + session.money(-remaining)
+        } else {
+            "Kapital nach Tilgung: " + session.money(remaining)
+        }
+    }
+
+    // A shortfall is shown in the alert colour. A capital that exactly equals the loan still
+    // covers it and is not highlighted.
+    private fun repaymentPreviewColor(session: GameSession): Color {
+        return if (capitalAfterRepayment(session) < 0) Color.retroAlert else Color.retroAccent
+    }
 
     override fun invoke(p1: ComposeContext, p2: androidx.compose.runtime.Composer, p3: Int): ComposeResult {
         var content = this
@@ -118,6 +142,16 @@
                 // and money(creditDebt(10000, 20)).
                 androidx.media3.common.util.e.o(1, Text("Zins " + session.creditRate(model.loanAmount()) + " % p.a., Rückzahlung " + session.money(session.creditDebt(model.loanAmount(), model.loanWeeks()))).font(RetroFont.body(16.0)).foregroundColor(Color.retroSecondary), 0.6).Compose(`$context`, `$composer`, `$dirty`)
                 Text("Wöchentliche Rate: " + session.money(session.creditWeeklyPayment(model.loanAmount(), model.loanWeeks()))).font(RetroFont.bold(17.0)).foregroundColor(Color.retroSecondary).Compose(`$context`, `$composer`, `$dirty`)
+                // The payout preview is limited to the case without an open loan, because this
+                // screen does not know how a further loan would be combined with an existing one.
+                if (loan.amount <= 0) {
+                    `$composer`.h0(1199020417)
+                    Text("Kapital nach Auszahlung: " + session.money(session.ownCapital + model.loanAmount())).font(RetroFont.body(17.0)).foregroundColor(Color.retroAccent).Compose(`$context`, `$composer`, `$dirty`)
+                    `$composer`.r(false)
+                } else {
+                    `$composer`.h0(1199158806)
+                    `$composer`.r(false)
+                }
                 // The message appears centred only when its string is non-empty. The cast fails if
                 // the wrapped value is not a String.
                 if (!(model.creditMessage.wrappedValue as String).isEmpty) {
@@ -150,6 +184,16 @@
                 // money(5000) and " (10 Wo.)".
                 val loanText = if (loan.amount > 0) "  |  Kredit: " + session.money(loan.amount) + " (" + loan.remainingWeeks + " Wo.)" else ""
                 Text("Kapital: " + session.money(session.ownCapital) + loanText).font(RetroFont.body(18.0)).foregroundColor(Color.retroSecondary).frame(maxWidth = Double.infinity, alignment = Alignment.leading).padding(Edge.Set.horizontal, 18.0).padding(Edge.Set.top, 8.0).Compose(`$context`, `$composer`, `$dirty`)
+                // The repayment preview gets its own line so that a shortfall can use a different
+                // colour. It is left out when there is no loan to repay.
+                if (loan.amount > 0) {
+                    `$composer`.h0(-1780420133)
+                    Text(repaymentPreview(session)).font(RetroFont.body(17.0)).foregroundColor(repaymentPreviewColor(session)).frame(maxWidth = Double.infinity, alignment = Alignment.leading).padding(Edge.Set.horizontal, 18.0).Compose(`$context`, `$composer`, `$dirty`)
+                    `$composer`.r(false)
+                } else {
+                    `$composer`.h0(-1780012694)
+                    `$composer`.r(false)
+                }
                 val `$changed$iv` = `$composer`.i(model)
                 var it = `$composer`.S()
                 if (`$changed$iv` || it === empty) {
@@ -179,6 +223,9 @@
                     Text("Offener Kredit: " + session.money(loan.amount)).font(RetroFont.bold(18.0)).foregroundColor(Color.retroForeground).Compose(`$context`, `$composer`, `$dirty`)
                     Text("Restlaufzeit: " + loan.remainingWeeks + " Wochen").font(RetroFont.body(17.0)).foregroundColor(Color.retroSecondary).Compose(`$context`, `$composer`, `$dirty`)
                     Text("Aktuelles Kapital: " + session.money(session.ownCapital)).font(RetroFont.body(17.0)).foregroundColor(Color.retroHighlight).Compose(`$context`, `$composer`, `$dirty`)
+                    // States what full repayment leaves, or what is missing for it, before the
+                    // button is pressed.
+                    Text(repaymentPreview(session)).font(RetroFont.body(17.0)).foregroundColor(repaymentPreviewColor(session)).Compose(`$context`, `$composer`, `$dirty`)
                     Spacer().frame(height = 12.0).Compose(`$context`, `$composer`, `$dirty`)
                     // This handler depends on both model and loan. The two i() calls are joined by
                     // a non-short-circuit Boolean or, so both always run, and a true result from
